The ten addresses that point at our own backend are each put together separately, and every one of them silently depends on `Builds.domain` ending with a slash. If the domain is configured without it, all ten come out malformed, because `app` is glued onto the host name. Please make these addresses correct whether or not the domain ends with a slash, and make it possible to read which script an operation calls right where its method and timeout are set. Addresses for a domain that already ends with a slash must stay exactly as they are.

`getOperationData` turns an operation id into an `OperationData` with an id, a name, a URL, an HTTP method, a timeout and a cache validity number. For ten of the operations the URL comes from a private function that does nothing but return one string template. Each template starts with `${Builds.domain}app/` and ends with the name of a PHP script. The ten functions differ only in that script name.

The weakness is in how the template joins its parts. There is no separator between the value of `Builds.domain` and `app/`, so the result is only a proper path if the domain brings its own trailing slash. The comment above `getVerificationCodeUrl` says so openly, but a comment does not protect anyone who sets the domain elsewhere. The mistake compiles, and it shows up only when a request goes to the wrong host.

A concrete case makes this plain. Let `Builds.domain` be `base/`. `getStores` then returns `base/app/getCardStores.php`, which is right. Let it be `base` instead, and the same function returns `baseapp/getCardStores.php`. The host part has absorbed `app`, and the other nine functions go wrong in the same way.

There is a second awkwardness in the same lines. To learn which script `GET_FAMILIES` calls, I have to read its branch, find `getFamilies()`, and go to that function to discover `getCardAffiliationItems.php`. Names such as `getRewards` and `getStores` also read as if they fetch rewards or stores, although they return a URL. The indirection hides the one fact about the operation that the branch does not already state.

Both problems have the same cause: the joining rule is written out ten times, and the script name is kept with the rule instead of with the operation. I therefore want one private function, `appUrl`, that owns the rule and takes the script name as its argument. Each of the ten branches then passes its own script name, next to the method, timeout and cache number.

For the joining itself I use `removeSuffix("/")` on the domain and then append `/app/` and the script. With `base/` the suffix goes away, the separator is put back, and `GET_STORES` gets `base/app/getCardStores.php`, the same text as today. With `base` nothing is stripped, and the result is again `base/app/getCardStores.php` instead of `baseapp/getCardStores.php`.

I prefer `removeSuffix` to `trimEnd('/')` because it takes away at most one slash. A domain of `base//` gives `base//app/getCardStores.php` today, and it gives the same string afterwards, since one slash is removed and one is added. With `trimEnd` that string would change. Collapsing repeated slashes is not needed here, and this way every domain that ends with a slash keeps its present addresses character for character.

An empty domain is the remaining odd input. Today it yields `app/getCardStores.php`, and with the new rule it yields `/app/getCardStores.php`. Neither has a scheme or a host, so neither can be requested, and I see no reason to add a special case for it. A domain that carries a path, such as `base/v1`, simply gets its missing separator like any other.

One smaller way out would be to add the slash inside each of the ten templates. That would break the domains that work now by doubling their slash, unless every template also handled the suffix, and then the rule would be repeated ten times again. Another way would be to correct the value where `Builds.domain` is defined, but that leaves this class just as fragile for the next person who changes the domain.

I also consider a table that maps each id to its settings, built once. It would need care, because a URL stored in such a table would freeze the domain at the time of construction. At present the domain is read whenever a URL is requested, and `appUrl` keeps that behaviour because it reads `Builds.domain` each time it is called. The existing `when` already works as a readable table once the script names are in it, so I keep it.

Nothing else in the ten branches should move. `VERIFICATION_CODE` keeps its timeout of 40 while the others keep 20, `GET_CARD_BALANCE` stays the one with `HttpMethod.GET`, and each cache number stays as it is. The ids and names passed to `OperationData` are also untouched. The `GET_PASS` branch calls `getPass()`, which does not take its address from `Builds.domain`, so it has no reason to go through `appUrl`.

Callers are safe because the URL functions are private and the public entry point keeps its signature. `DataSourceManager` obtains its operation through `NetworkDirectory.instance.getOperationData(operationId)`, and the activities and fragments only use the id constants. The one difference any of them can meet is a usable address where the domain lacks its slash.

The comments have to follow. The statement that the domain must end with a slash becomes false, so the text above `appUrl` describes the new rule instead. The header comment should say that the URLs come from the domain and a script in its `app` folder. The comment on `getOperationData` should point out that a branch for the backend names its script through `appUrl`, so whoever adds an operation knows where to put it.

A test should pin the complete URL of all ten operations for a domain with a trailing slash, since the main risk in moving the script names is pairing one with the wrong operation. `GET_ITEM_RECORDS` with `getCardRecordByItem.php` and `GET_FAMILIES` with `getCardAffiliationItems.php` deserve attention, because their names do not match closely. The same ten expectations should then hold for the domain without the slash. If the domain can be set from a test, which still has to be checked, a last case should change it between two lookups and expect the second one to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer operation id to the OperationData that ConnectionManager needs: endpoint URL,
  * HTTP method, read timeout in seconds and a cache validity number. Most URLs are built on each
- * call by appending a fixed path to Builds.domain, so a change of domain applies from the next
- * lookup. An unknown id gets a placeholder whose URL ConnectionManager cannot open.
+ * call from Builds.domain and the name of a script in its 'app' folder, so a change of domain
+ * applies from the next lookup. An unknown id gets a placeholder whose URL ConnectionManager
+ * cannot open.
  */
 package com.torvomex.nuevoyo.data.network
 
@@ -12,47 +13,13 @@
 class NetworkDirectory {
 
     /**
-     * Builds.domain is joined directly to 'app/…', so it must end with '/' to form a valid path.
+     * Gives the address of a script in the 'app' folder of the backend. Builds.domain is read on
+     * every call and may end with '/' or not. At most one trailing '/' is taken off before the
+     * separator is added, so a domain that already ends with '/' is used exactly as written.
      */
-    private fun getVerificationCodeUrl(): String {
-        return "${Builds.domain}app/getDeviceVerificationCode.php"
-    }
-
-    private fun getRegisterUrl(): String {
-        return "${Builds.domain}app/setDeviceRegistration.php"
-    }
-
-    private fun setCardUrl(): String {
-        return "${Builds.domain}app/setDeviceCard.php"
-    }
-
-    private fun getRewards(): String {
-        return "${Builds.domain}app/getCardRewards.php"
-    }
-
-    private fun getStores(): String {
-        return "${Builds.domain}app/getCardStores.php"
-    }
-
-    private fun getTransactions(): String {
-        return "${Builds.domain}app/getCardTransactions.php"
-    }
-
-    private fun getItemRecords(): String {
-        return "${Builds.domain}app/getCardRecordByItem.php"
-    }
-
-
-    private fun getCardBalance(): String {
-        return "${Builds.domain}app/getCardBalance.php"
-    }
-
-    private fun changeIdUrl(): String {
-        return "${Builds.domain}app/setDeviceChangeUdid.php"
-    }
-
-    private fun getFamilies(): String {
-        return "${Builds.domain}app/getCardAffiliationItems.php"
+    private fun appUrl(script: String): String {
+        val base = Builds.domain.removeSuffix("/")
+        return "$base/app/$script"
     }
 
 
@@ -77,6 +44,9 @@
      * seconds and cacheValidity. For example, GET_STORES gives POST, 20 s and 10.
      * VERIFICATION_CODE alone allows 40 s. GET_CARD_BALANCE alone uses GET, so its parameters go
      * into the query string.
+     *
+     * A branch for an operation of the backend names its script through appUrl, which takes care
+     * of joining it to the domain.
      */
     fun getOperationData(operationId: Int): OperationData {
 
@@ -85,34 +55,34 @@
         when (operationId) {
 
             VERIFICATION_CODE -> return OperationData(VERIFICATION_CODE,
-                    "VERIFICATION_CODE", getVerificationCodeUrl(), HttpMethod.POST, 40,0
+                    "VERIFICATION_CODE", appUrl("getDeviceVerificationCode.php"), HttpMethod.POST, 40,0
                     )
             REGISTER -> return OperationData(REGISTER,
-                    "REGISTER", getRegisterUrl(), HttpMethod.POST, 20,0
+                    "REGISTER", appUrl("setDeviceRegistration.php"), HttpMethod.POST, 20,0
                     )
             SET_CARD -> return OperationData(SET_CARD,
-                    "SET_CARD", setCardUrl(), HttpMethod.POST, 20,5
+                    "SET_CARD", appUrl("setDeviceCard.php"), HttpMethod.POST, 20,5
                     )
             GET_REWARDS -> return OperationData(GET_REWARDS,
-                    "GET_REWARDS", getRewards(), HttpMethod.POST, 20,0
+                    "GET_REWARDS", appUrl("getCardRewards.php"), HttpMethod.POST, 20,0
                     )
             GET_STORES -> return OperationData(GET_STORES,
-                    "GET_STORES", getStores(), HttpMethod.POST, 20,10
+                    "GET_STORES", appUrl("getCardStores.php"), HttpMethod.POST, 20,10
                     )
             GET_TRANSACTIONS -> return OperationData(GET_TRANSACTIONS,
-                    "GET_TRANSACTIONS", getTransactions(), HttpMethod.POST, 20,5
+                    "GET_TRANSACTIONS", appUrl("getCardTransactions.php"), HttpMethod.POST, 20,5
                     )
             GET_ITEM_RECORDS -> return OperationData(GET_ITEM_RECORDS,
-                    "GET_ITEM_RECORDS", getItemRecords(), HttpMethod.POST, 20,5
+                    "GET_ITEM_RECORDS", appUrl("getCardRecordByItem.php"), HttpMethod.POST, 20,5
                     )
             GET_CARD_BALANCE -> return OperationData(GET_CARD_BALANCE,
-                    "GET_CARD_BALANCE", getCardBalance(), HttpMethod.GET, 20,0
+                    "GET_CARD_BALANCE", appUrl("getCardBalance.php"), HttpMethod.GET, 20,0
                     )
             CHANGE_ID -> return OperationData(CHANGE_ID,
-                    "CHANGE_ID", changeIdUrl(), HttpMethod.POST, 20,0
+                    "CHANGE_ID", appUrl("setDeviceChangeUdid.php"), HttpMethod.POST, 20,0
                     )
             GET_FAMILIES -> return OperationData(GET_FAMILIES,
-                    "GET_FAMILIES", getFamilies(), HttpMethod.POST, 20,10
+                    "GET_FAMILIES", appUrl("getCardAffiliationItems.php"), HttpMethod.POST, 20,10
                     )
             GET_PASS -> return OperationData(GET_PASS,
                     "GET_PASS", getPass(), HttpMethod.POST, 20,10
